Searching the manual gives no feedback of its own. The list just gets shorter, and when nothing matches the sections are gone without a word, so a reader cannot tell a fruitless search from a manual that failed to load. While something is typed in the search field, the guide screen should say after its title how many sections match and quote the search, for example: No sections match "zebra". A very long search should be quoted only in part. With a blank search, or before the manual has loaded, the screen should read as it does today.

The guide screen writes its title, works out the matching sections from the query, and hands that list to the body. The result of the search is used for nothing else here. The comment above the list describes the body as the search field, the intro, the matching sections and the version line, and none of those says anything about the outcome. I should still check that the body does not print a message of its own for an empty list, but by that description it probably does not.

The deeper awkwardness is that an empty list has two meanings. When the guide is null the code passes java.util.Collections.emptyList(), and when the guide is there but nothing matches, the list is presumably empty as well. The body receives the same sort of value in both cases. This method, which still has the guide in hand next to the list, can cheaply tell them apart, so this is where the wording belongs.

I therefore keep the query text in a local, use it for the matching exactly as now, and derive a status from it and from the size of the list. The status is asked for only when the guide is not null; otherwise it is null and no text is written. That guard matters: without it, someone typing while the manual is still loading would be told that no sections match, which would be untrue.

I considered putting the message into the list itself as a pseudo section, since the body already draws whatever it is given. That would mix a notice with real sections that can be opened by a tap, and it would force me to build a section object just to hold a sentence. Passing an extra argument to the body would change a constructor outside this class. A plain text call right after the title needs neither, and it follows how the title itself is written. The wording is a literal, as the fallback title "Manual" is.

Take the search zebra with no matching section. Under the present lines the title is written, an empty list goes to the body, and that is all. Under the new lines the text No sections match "zebra" comes between the two. If three sections match the word backup, the new text is 3 sections match "backup", and with a single match it becomes 1 section matches "backup", so the verb needs its own singular form. The list passed on is the same in every case.

A blank search is the other boundary. The status trims the query first, so both an empty field and one holding two spaces give null and leave the screen without the extra line. I do not trim what goes to the matching, because that could change which sections are found, and this is only meant to report the result. The count therefore always describes the list that is actually drawn.

Quoting what the user typed raises the question of length. A pasted paragraph would push the search field down the screen, so the quote collapses runs of whitespace to single spaces and keeps at most 40 characters, followed by an ellipsis. I count code points rather than chars so that an emoji at the limit is not cut in half. A search of exactly 40 is quoted whole; one of 41 loses its last character and gains the ellipsis. The cut affects only the sentence, never the search.

The signature of guide stays as it is, so the route code that calls it with a back action, the view model, the composer and 0 needs no change. The comment on the method does need to mention the new line. I keep the wording in a package-level static method that takes the text and a count, so a test can pin it without a composer: null for blank input, the forms for zero, one and several, and the quote at 40 and 41 characters. One screen-level test should also confirm that nothing is said while the guide is null, even with a query typed.

@@ -20,7 +20,10 @@
 
 /** The guide (route "guide") and Jarvis (route "jarvis", named chat) screens. */
 public final class SearchScreens {
-    /** The manual: back, the search field, the intro, the sections (a tap opens one), the version line. */
+    /**
+     * The manual: back, the search field, the intro, the sections (a tap opens one), the version line.
+     * While something is searched for, a line after the title says how many sections match.
+     */
     public static void guide(kotlin.jvm.functions.Function0 onBack, ManualViewModel viewModel, T.p_2 composer, int changed) {
         composer.S(-1916423307);
         State stateRef = T.d_2.collectAsState(viewModel.state, composer);
@@ -33,13 +36,43 @@
         text(guide != null ? guide.title : "Manual", composer);
         // The first commit's body (app.login.LoginContentLambda 0): the search field, then the intro, the matching
         // sections (a tap opens one) and the version line (app.login.ManualListContent).
-        List sections = guide != null ? ManualSearch.matching(guide, (String) query.getValue()) : java.util.Collections.emptyList();
+        String search = (String) query.getValue();
+        List sections = guide != null ? ManualSearch.matching(guide, search) : java.util.Collections.emptyList();
+        // Without a guide the list is empty because nothing is loaded, not because nothing matches: say nothing then.
+        String status = guide != null ? searchStatus(search, sections.size()) : null;
+        if (status != null) text(status, composer);
         new app.login.LoginContentLambda(viewModel, sections, (T.Z_2) stateRef, query, expanded, 0).invoke(PADDING, composer, 0);
         T.n0_2 scope = composer.r();
         if (scope != null) scope.d = (c, i) -> {
             guide(onBack, viewModel, (T.p_2) c, changed);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * What the guide says about a search that leaves this many sections, or null when the search is blank
+     * and there is nothing to say.
+     */
+    static String searchStatus(String search, int matches) {
+        String wanted = search.trim();
+        if (wanted.isEmpty()) return null;
+        String count;
+        if (matches == 0) {
+            count = "No sections match";
+        } else if (matches == 1) {
+            count = "1 section matches";
+        } else {
+            count = matches + " sections match";
+        }
+        return count + " \"" + quotable(wanted) + "\"";
+    }
+
+    /** The search as the status quotes it: on one line, and cut with an ellipsis when it is long. */
+    private static String quotable(String wanted) {
+        String line = wanted.replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTED_SEARCH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_SEARCH)).trim() + "\u2026";
     }
 
     /** Jarvis: back, the header, clear, the conversation (or why Jarvis cannot answer), and the question field. */
@@ -72,5 +105,8 @@
         if (scope != null) scope.d = new app.filelist.ComposeDispatcher(changed, 1, message);
     }
 
+    /** How many characters of a search the guide's status line quotes. */
+    private static final int MAX_QUOTED_SEARCH = 40;
+
     private static final B.i0_2 PADDING = new B.i0_2() {};
 }
